CloudImageDiffParser repeats itself in the places where a mistake costs the most. The reset flag key and the restart result are each spelled out twice, and the tag wipe three times. The media delete is written once for videos and again for images, and two adjacent errno checks throw the same exception. The loop that sorts a page into inserts, deletions and tags fills four lists at once. Please simplify the class so that each rule is stated once. Cursors, config keys, exceptions, and the rows deleted or stored must stay exactly as they are for both images and videos.

This class decides whether a cloud diff response wipes local state or is stored, so its branches should be easy to compare with each other. At present they are not. The same literals and the same delete calls appear in several branches, and a reader has to check them character by character to learn that they agree. Nothing misbehaves today, so the goal is to state each rule once without changing any outcome.

The first repetition is the one-time reset flag. `handleResponse` builds "reset_cloud_image_diff_with_version$versionTag" once for the `contains` check and again for `putBoolean`. If the two strings ever drifted apart, the check would never find the stored flag, and every response would run `resetData(4)` and restart. I want the key in one property declared directly after `versionTag`, because property initializers run in declaration order and the key depends on that suffix. Its value stays "reset_cloud_image_diff_with_version_1.6.0", so installations that already hold the flag do not reset again.

The second repetition is `Pair("cursor_image_reset", true)`, which is returned after the one-time reset and again after a reset requested by the server. Both mean the same thing: start over from the reset cursor. A single property can hold that result. The `Pair` here is the Android one, whose two fields are final, so returning the same instance from both branches is safe. I keep the two branches separate, because only the server-requested one logs "handleReset", and merging them would change what is logged.

Next come the errno checks. The first throws when `imageList` is null and `ErrorNoChecker.checkErrorNo` flags the errno. The second throws for any nonzero errno. Both throw the result of `buildRemoteException` with identical arguments. It is tempting to delete the first check as redundant, but that holds only if `checkErrorNo` never flags 0, and that would still have to be checked. I therefore join the two conditions and keep both.

The evaluation order stays the same as well. The null-list condition is computed first, so `checkErrorNo` is still called exactly when the list is null, and the plain nonzero test follows. With errno -6 and no list, the present code throws from one of the two checks, and the new code throws the same exception from the single one. With errno 0 and a list present, both versions skip the throw. With errno 0 and no list, the answer from `checkErrorNo` still decides.

`resetData` holds the largest share of the duplication. Codes 2 and 3 have identical bodies, and code 4 repeats the same tag delete for images. Code 4 also writes the media delete twice, with only `FileCategory.VIDEO` or `FileCategory.IMAGE` differing. Code 0 and the `else` branch both return false. Grouping 2 with 3 and letting `else` cover 0 leaves a `when` that reads as a table of reset codes.

The deletes themselves move into small private functions. One deletes every tag row for `uid`. Another deletes media rows for a given `FileCategory`, using the same URI, the same `CATEGORY` column and the same ordinal. A third chooses between video and image based on `from`. I considered folding the image tag delete into the function that takes a category, but then a function named for media rows would also touch tags, which hides the one real difference between the two kinds.

Two cases show that the reset behaviour holds. For code 3, the present branch deletes the tag rows, and the function goes on to clear the stored state and return true; the grouped branch does the same. For code 4 with `from` equal to "video", only the rows matching the video ordinal are deleted, and tags are left alone. With "image", the media rows go first and the tag rows second, in the same order as today.

The program builds this parser with "image" and with "video", so those are the two values that matter in practice. For any other value of `from`, code 4 currently deletes nothing but still clears the config keys and returns true. A `when` on `from` without an `else` branch keeps that behaviour. Comparing strings through `when` gives the same answer as `TextUtils.equals`, since `from` is never null. Unknown reset codes such as 9 still return false before anything is cleared.

The sorting loop in `images2DB` is the last piece. It declares four empty lists and fills them from different depths of nested branches, so it is hard to see that `newFids` and `imageContentValues` always describe the same items. The underlying rule is simple: discard invalid items, split the rest by `isDeleted`, then derive each list from its half. Expressed with `filter` and `partition`, that rule is visible at once.

The filter has to be the exact negation of the present skip condition. An item is skipped when `fsId <= 0` or its path is empty, so it is kept when `fsId > 0` and its path is not empty. Take a page with `fsId` 0, a deleted 5, and 7 with tags a and b, where 5 and 7 have paths. The loop gives deletions [5], `newFids` [7], one media row and two tag rows. The new steps give the same four lists, because `filter`, `partition` and `mapTo` all preserve the input order.

I keep `LinkedList` as the concrete type by mapping into one each time. The insert operator and the repository functions that receive these lists probably accept a plain `List`, but relying on that would widen the change for no benefit. The names `deletedfids`, `newFids`, `imageContentValues` and `imageTags` also stay, so the code that consumes them needs no adjustment. An item whose `tags` is null still contributes no tag rows, thanks to the safe call.

The cost is a few passes over one page instead of a single pass, plus some short-lived lists. A single loop would avoid that, but pages are probably small, and the work is likely minor next to the database writes that follow. Deriving the tag rows still needs the item and its tag together, so I keep a nested step there and only let `mapTo` append into `imageTags`.

Tests should pin the observable contract. For each reset code from 0 to 4 plus an unknown code, they should check which deletes happen for "image" and for "video", and whether the returned cursor is "cursor_image_reset". They should cover errno 0 and a nonzero errno, each with and without a list. For storage, the mixed page above is a good case, joined by a page where every item is deleted or invalid, which must produce no media rows. The comment on `resetData` should also say that code 4 removes tag rows for images, since it mentions only media rows today.

@@ -52,6 +52,10 @@
      * full reset once.
      */
     private val versionTag = "_1.6.0"
+    /** Config key of the one-time reset flag; it is present once that reset has run. */
+    private val resetFlagKey = "reset_cloud_image_diff_with_version$versionTag"
+    /** Returned after every reset: the reset cursor with has-more set, so the caller starts over. */
+    private val restartResult: Pair<String, Boolean> = Pair("cursor_image_reset", true)
 
     @Throws(JSONException::class, RemoteException::class, IOException::class)
     override fun parse3(response: NetResponse): Pair<String, Boolean> {
@@ -94,25 +98,23 @@
         // The first run without this flag forces reset code 4: rows of this media category are
         // wiped (plus tag rows for images) and the flag is saved. The reset cursor is then
         // returned so the caller starts over.
-        if (!ConfigManager3.instance.contains("reset_cloud_image_diff_with_version$versionTag")){
+        if (!ConfigManager3.instance.contains(resetFlagKey)) {
             resetData(4)
-            ConfigManager3.instance.putBoolean("reset_cloud_image_diff_with_version$versionTag", true)
-            return Pair("cursor_image_reset", true)
+            ConfigManager3.instance.putBoolean(resetFlagKey, true)
+            return restartResult
         }
         // Codes 1 to 4 clear state and return the reset cursor, while 0 or any other code falls
         // through to normal handling.
         if (resetData(response.reset)) {
             "handleReset".d()
-            return Pair("cursor_image_reset", true)
-        }
-        // With no list and an errno that ErrorNoChecker flags, the call fails and the response is
-        // attached to the exception.
-        if (null == response.imageList && ErrorNoChecker.checkErrorNo(response.errorNo)) {
-            throw ServiceHelper.buildRemoteException(response.errorNo, null, response)
-        }
-        // Any nonzero errno fails here even when a list is present, so images2DB only ever sees
-        // errno 0.
-        if (response.errorNo != 0) {
+            return restartResult
+        }
+        // The call fails when the list is missing and ErrorNoChecker flags the errno. Any nonzero
+        // errno fails too, even when a list is present, so images2DB only ever sees errno 0. The
+        // response is attached to the exception.
+        val isMissingListError =
+            null == response.imageList && ErrorNoChecker.checkErrorNo(response.errorNo)
+        if (isMissingListError || response.errorNo != 0) {
             throw ServiceHelper.buildRemoteException(response.errorNo, null, response)
         }
         images2DB(response)
@@ -121,34 +123,15 @@
 
     /**
      * Returns true only after state has been cleared. Code 1 clears just the config keys, codes 2
-     * and 3 also delete every tag row for uid, and code 4 deletes this category's media rows.
+     * and 3 also delete every tag row for uid, and code 4 deletes this category's media rows, plus
+     * the tag rows for images. Code 0 and any unknown code clear nothing.
      */
     private fun resetData(reset: Int): Boolean {
         when (reset) {
-            0 -> return false
-            1 -> {
-                // Nothing to delete; only the stored diff state is cleared
-            }
-
-            2 -> {
-                delete(ImageTagContract.tagsUri(uid), context)
-            }
-
-            3 -> {
-                delete(ImageTagContract.tagsUri(uid), context)
-            }
-
-            4 -> {
-                if (TextUtils.equals(from, "video")) {
-                    // The delete is narrowed by the CATEGORY column to the enum ordinal of the
-                    // media kind.
-                    delete(CloudMediaContract.CLOUD_MEDIA_URI(uid), context).where(CloudMediaContract.CATEGORY).values(FileCategory.VIDEO.ordinal)
-                }else if (TextUtils.equals(from, "image")) {
-                    delete(CloudMediaContract.CLOUD_MEDIA_URI(uid), context).where(CloudMediaContract.CATEGORY).values(FileCategory.IMAGE.ordinal)
-                    delete(ImageTagContract.tagsUri(uid), context)
-                }
-            }
-
+            // Nothing to delete; only the stored diff state is cleared
+            1 -> Unit
+            2, 3 -> deleteAllTags()
+            4 -> deleteCurrentCategory()
             else -> return false
         }
         // Dropping the stored cursor and the success and merge flags makes the next diff start
@@ -161,6 +144,32 @@
     }
 
     /**
+     * Deletes the media rows of the kind named by `from`. Tag rows are deleted together with image
+     * rows only; for videos they are left in place.
+     */
+    private fun deleteCurrentCategory() {
+        when (from) {
+            "video" -> deleteMediaRows(FileCategory.VIDEO)
+            "image" -> {
+                deleteMediaRows(FileCategory.IMAGE)
+                deleteAllTags()
+            }
+        }
+    }
+
+    /** The delete is narrowed by the CATEGORY column to the enum ordinal of the media kind. */
+    private fun deleteMediaRows(category: FileCategory) {
+        delete(CloudMediaContract.CLOUD_MEDIA_URI(uid), context)
+            .where(CloudMediaContract.CATEGORY)
+            .values(category.ordinal)
+    }
+
+    /** Deletes every tag row for uid. */
+    private fun deleteAllTags() {
+        delete(ImageTagContract.tagsUri(uid), context)
+    }
+
+    /**
      * Example: a list holding fsId 0, a deleted fsId 5 and fsId 7 with tags a and b gives: 0
      * skipped, deletions [5], one media row, newFids [7], and two tag rows.
      */
@@ -168,33 +177,26 @@
         val helper = CloudImageProviderHelper()
         val cloudImages = response.imageList ?: return
         ("imageList.length" + cloudImages.size).d()
-        val deletedfids = LinkedList<Long>()
-        val newFids = LinkedList<Long>()
-        val imageContentValues =
-            LinkedList<android.content.ContentValues>()
+        // Items without a positive fsId or a path are ignored entirely, neither inserted nor
+        // deleted.
+        val (deletedImages, newImages) = cloudImages
+            .filter { it.fsId > 0 && !TextUtils.isEmpty(it.path) }
+            .partition { it.isDeleted }
+        val deletedfids = deletedImages.mapTo(LinkedList<Long>()) { it.fsId }
+        val newFids = newImages.mapTo(LinkedList<Long>()) { it.fsId }
+        val imageContentValues = newImages.mapTo(LinkedList<android.content.ContentValues>()) {
+            helper.getInsertValuesFromResponse(it)
+        }
         val imageTags = LinkedList<android.content.ContentValues>()
+        newImages.forEach { image ->
+            image.tags?.mapTo(imageTags) { tag ->
+                ContentValues {
+                    ImageTagContract.fsIdColumn - image.fsId
+                    ImageTagContract.tagIdColumn - tag.tagId
+                }
+            }
+        }
         val contentUri = CloudMediaContract.CLOUD_MEDIA_URI(uid)
-        for (image in cloudImages) {
-            // Items without a positive fsId or a path are ignored entirely, neither inserted nor
-            // deleted.
-            if (image.fsId <= 0 || TextUtils.isEmpty(image.path)) {
-                continue
-            }
-            if (image.isDeleted) {
-                deletedfids.add(image.fsId)
-            } else {
-                val contentValues = helper.getInsertValuesFromResponse(image)
-                imageContentValues.add(contentValues)
-                newFids.add(image.fsId)
-                image.tags?.forEach { tag ->
-                    imageTags.add(ContentValues {
-                        ImageTagContract.fsIdColumn - image.fsId
-                        ImageTagContract.tagIdColumn - tag.tagId
-                    }
-                    )
-                }
-            }
-        }
         val contentResolver: ContentResolver = context.contentResolver
         // The insert is skipped when every item was deleted or filtered out.
         if (!imageContentValues.isEmpty()) {
